The report filter forgets the maximum price the user chose: whenever ticket prices load again, that bar jumps back to its top while the minimum stays put. Keep the chosen maximum across reloads, within the new range, so a report isn't silently widened.

On every successful result, loadMaximumTicketPrice takes the integer part of the price plus one, makes it the top of the maximum bar, and then assigns the same number as that bar's progress. The first time this is a sensible default. On any later load it overwrites whatever the user has set, while the minimum bar only gets a new top. The method probably runs each time the form comes back to the foreground and again once tickets arrive, so returning from a result, or a slow ticket load, is enough to lose the choice.

Comparing the bar's progress with its old top just before the reload would be tempting, but it cannot tell a user's choice from the position a fresh bar starts with, and a recreated view may not carry the earlier range. I prefer to remember the choice in the fragment, next to the other selections, and to record it in onProgressChanged only when fromUser is true. The jump made by a load then never counts as a choice. I read the maximum bar after checkPriceRanges, whichever bar moved, because dragging the minimum can push the maximum and that corrected value is what the user sees. A maximum at the top is stored as null, meaning no upper choice, so it keeps following the prices.

With a highest price of 49.99 the top is 50. If the user lowers the maximum to 25 and the price loads again, the present lines put it back at 50; the new ones leave it at 25. If the highest price then falls to 19.50, the top becomes 20 and the bar stands at 20 both before and after the change, since the remembered 25 is capped. If the price later returns to 49.99, the bar goes to 25 again instead of 50.

One consequence is that a move made before the first successful load is now respected too, including a maximum pushed up by the minimum bar. I accept that, since it is the value on screen. A test should move the maximum with fromUser true, reload and expect the same progress; it should also cover a shrinking range, a maximum left at the top that follows a higher price, and a maximum pushed by the minimum bar. TicketsReportFragment is still created with no arguments, so MainContainerFragment needs nothing new.

@@ -70,6 +70,12 @@
     private var selectedTypeNote: TicketTypeNote? = null
 
     /**
+     * Maximum price left by the user's last move of either price bar; null while the user has made
+     * no such move or left the maximum at its top, so the bar follows the loaded prices.
+     */
+    private var selectedMaximumPrice: Int? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; first touched in
      * initializeViewComponents when bound to the type field.
      */
@@ -220,13 +226,14 @@
 
     private fun loadMaximumTicketPrice() {
         // Only a successful result changes the bars. The integer part plus one becomes the top of
-        // both bars, e.g. a maximum price of 49.99 gives 50; the maximum bar jumps to that top,
-        // while the minimum bar keeps its progress.
+        // both bars, e.g. a maximum price of 49.99 gives 50; the maximum bar returns to the user's
+        // choice, capped at that top, or jumps to the top when there is none, while the minimum
+        // bar keeps its progress.
         val maximumTicketPrice = ticketsViewModel?.loadTicketMaximumPrice()
         if(maximumTicketPrice is Response.Success){
             val max = maximumTicketPrice.data.toInt() + 1
             requireView().findViewById<AppCompatSeekBar>(R.id.maximum_amount_value)?.max        = max
-            requireView().findViewById<AppCompatSeekBar>(R.id.maximum_amount_value)?.progress   = max
+            requireView().findViewById<AppCompatSeekBar>(R.id.maximum_amount_value)?.progress   = selectedMaximumPrice?.coerceAtMost(max) ?: max
             requireView().findViewById<AppCompatSeekBar>(R.id.minimum_amount_value)?.max        = max
         }
     }
@@ -324,6 +331,11 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         seekBar?.run {
             checkPriceRanges(this)
+            // Read after the correction, since moving the minimum can push the maximum as well.
+            if (fromUser) {
+                val maximumBar = requireView().findViewById<AppCompatSeekBar>(R.id.maximum_amount_value)
+                selectedMaximumPrice = maximumBar.progress.takeIf { it < maximumBar.max }
+            }
         }
     }
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
